Push messages of different kinds overwrite each other in the status bar. If an auction message arrives and a members message follows before the user looks, only the second one is left and the first is lost without ever being read. I want auction, members and general messages to stay visible side by side, with at most one entry per kind, so a newer message replaces only an older one of its own kind. Tapping an entry must open the app with that entry's own message. The preference switches, the broadcast to the running app and the general entry's present behaviour should stay as they are.

The service sorts incoming messages into three kinds by the "accion" extra, and it honours a separate preference switch for SUBASTAS and for SOCIOS. That distinction is lost at the last step. Whatever the kind, mostrarNotificacion ends in notify with the literal id 0, and the comment above that call says outright that each new message replaces the previous one. The kinds are treated as separate when deciding whether to deliver, and as one when showing the result.

Replacing within a kind is reasonable, because a newer auction message usually makes the older one stale. Replacing across kinds is not. A members message says nothing about an auction, yet it wipes the auction entry out. Someone who leaves both switches on has asked for both sorts of message, and gets only whichever came last.

Take two bundles that arrive while the app is not running. The first has "accion" SUBASTAS, ticker "Subasta" and message "Puja superada". The second has "accion" SOCIOS, ticker "Socios" and message "Nuevo mensaje". Under the present lines both reach notify(0, ...), so the status bar finishes with a single entry titled "Socios", and "Puja superada" is gone.

Changing the notify id alone would introduce a subtler fault. The tap intent goes through PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT. Android does not count extras when it decides whether two pending intents are the same, and here the action, category and class are identical every time. With a shared request code, the second message would rewrite the "notificacion" extra inside the first entry's pending intent. Both entries would be on screen, and tapping the auction one would open the members message.

So each kind needs two distinct numbers: the notification id and the request code. I give each kind one constant for the id and derive the request code as that id plus one. A single value then decides both, and nobody can later separate the ids while forgetting the pending intents. The general kind gets id 0 and therefore request code 1, exactly the pair in use now. Auctions get 1 and 2, and members get 2 and 3.

With those values the example comes out differently. The auction message is posted under id 1 with request code 2, and the members message under id 2 with request code 3. Both entries remain, and each pending intent holds its own bundle. If a second auction message follows, it goes to id 1 again, replaces only the auction entry, and FLAG_UPDATE_CURRENT refreshes that entry's bundle so that the tap matches the text on screen.

The kind has to travel from the branch in onHandleIntent to mostrarNotificacion. One option is to read "accion" from the bundle again at the end and map it to an id there. That would touch less, but it would create a second list of the same strings, which has to agree with the first, including the rule that null or unknown values are general. The branch already knows the answer, so I prefer to pass it along from there.

On the way it crosses loadGenerico, loadSocios and loadSubasta. The last two carry the same broadcast check, the same running check and the same runnable, and their own comments describe them as the same flow as loadGenerico. Passing an id through three copies would leave them differing in one constant each, with three chances to pick the wrong one. I would rather keep one method, entregar, which takes the bundle and the id, and let the three branches name their kind when they call it.

Folding them together is safe because the two specific methods do nothing specific. The preference checks sit in onHandleIntent before the calls, not inside the methods, so a switched-off kind is still dropped before anything is broadcast or shown. The broadcast keeps the package name as its action and the bundle under "notificacion", and it still happens before the notification is considered. The id plays no part in the broadcast, so a receiver gets the same payload as today.

The id is used inside an anonymous Runnable that runs on the main thread after the worker method has returned, so the parameter has to be final, as the bundle already is. Passing it as an argument also beats keeping it in a field of the service. The worker could move on to the next message before the runnable executes, and a field might by then hold the wrong kind.

I also consider a fresh id per message, so that nothing is ever replaced. That needs a counter that survives the service being stopped, and a busy auction evening could fill the status bar with outdated entries. One entry per kind fixes the loss across kinds while keeping the useful replacement within a kind, and it puts a ceiling of three on what this service can show at once.

Dismissal needs no extra work here. Auto-cancel is set on every notification, so tapping one removes that entry and leaves the others, which is what should happen once they are independent. What still has to be checked is whether some other part of the app cancels notifications by id 0 when it opens. If it does, it would clear only the general entry from now on. Keeping 0 for that kind at least means such a call goes on working for the general messages it reaches today.

The intent contract does not move. GCMIntentService builds its intent by naming the BackgroundService class, and the class name, the constructor and the extras that are read all remain. The existing comments do need attention: the overview says every load method does the same two things, and the remark about the fixed id 0 becomes false. Both should describe one entry per kind, and the new constants should explain why general has to remain 0.

A test should deliver one SUBASTAS and one SOCIOS bundle with the app not running and expect two notifications, under ids 1 and 2. It should then inspect each content intent and find that entry's own bundle, since this is the part a check of ids alone would miss. Two auction bundles in a row should leave one entry with the later text. A bundle with no "accion" should land on id 0, and one whose preference switch is false should produce nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles push payloads handed over as intents, on the IntentService worker thread. The "accion"
- * extra picks a branch, and per-user preference switches can drop a message. Each load method does
- * the same two things. It broadcasts the bundle to the app when Functions.isAppRunning reports
- * true for either flag value. It posts a status-bar notification unless the check with the true
- * flag passes. Notifications are built on the main thread through a Handler created with the
- * service. Tapping one opens Launcher with the same bundle under "notificacion".
+ * extra picks a branch, and per-user preference switches can drop a message. Every message that is
+ * kept goes through entregar, which does two things. It broadcasts the bundle to the app when
+ * Functions.isAppRunning reports true for either flag value. It posts a status-bar notification
+ * unless the check with the true flag passes. Each kind of message has its own notification, so
+ * a message only replaces an older one of the same kind. Notifications are built on the main
+ * thread through a Handler created with the service. Tapping one opens Launcher with the same
+ * bundle under "notificacion".
  */
 package com.fennenex.nflpamanager14;
 
@@ -22,6 +24,17 @@
 import com.fennenex.tools.Functions;
 
 public class BackgroundService extends IntentService {
+	/**
+	 * Notification ids, one per kind of message. Messages of different kinds stay side by side in
+	 * the status bar, while a new message replaces the previous one of its own kind.
+	 *
+	 * The request code of the tap intent is derived from these values, so they must be distinct.
+	 */
+	// Generic messages keep id 0, the one every message used before the kinds were separated.
+	private static final int NOTIF_GENERICO = 0;
+	private static final int NOTIF_SUBASTAS = 1;
+	private static final int NOTIF_SOCIOS = 2;
+
 	/**
 	 * Bound to the looper of the thread that constructs the service, which for Android services is
 	 * the main thread. Runnables posted here therefore leave the worker thread.
@@ -54,22 +67,29 @@
 					// For example, user 42 reads "push_subastas_42". Each user keeps their own
 					// switch.
 					if (prefs.getBoolean("push_subastas_"	+ last_user_id, true)) {
-						loadSubasta(bundle);
+						entregar(bundle, NOTIF_SUBASTAS);
 					}
 
 				} else if ("SOCIOS".equals(tipo)) {
 					if (prefs.getBoolean("push_socios_" + last_user_id, true)) {
-						loadSocios(bundle);
+						entregar(bundle, NOTIF_SOCIOS);
 					}
 
 				} else {
-					loadGenerico(bundle);
+					entregar(bundle, NOTIF_GENERICO);
 				}
 			}
 		}
 	}
 
-	private void loadGenerico(final Bundle bundle) {
+	/**
+	 * Broadcast-then-notify flow shared by every kind of message. The preference switches have
+	 * already been checked by the time this is called.
+	 *
+	 * notificationId is one of the NOTIF_ constants and only affects the status-bar notification.
+	 * The broadcast is the same for all kinds.
+	 */
+	private void entregar(final Bundle bundle, final int notificationId) {
 		// The broadcast action is the package name and the payload sits under "notificacion". A
 		// receiver must register for that exact action to get it.
 		if (Functions.isAppRunning(getApplicationContext(), true) || Functions.isAppRunning(getApplicationContext(), false)) {
@@ -90,73 +110,18 @@
 			mMainThreadHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mostrarNotificacion(getApplicationContext(), msg, ticker, bundle);
+					mostrarNotificacion(getApplicationContext(), msg, ticker, bundle, notificationId);
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Same broadcast-then-notify flow as loadGenerico, reached only when the socios switch is on.
+	 * The ticker becomes the title and msg the body. The bundle travels in the tap intent so
+	 * Launcher can pass it on. notificationId decides which earlier notification, if any, is
+	 * replaced.
 	 */
-	private void loadSocios(final Bundle bundle) {
-		// Si la aplicacion esta corriendo, entonces se envia un broadcast
-		if (Functions.isAppRunning(getApplicationContext(), true) || Functions.isAppRunning(getApplicationContext(), false)) {
-			Intent broadcastIntent = new Intent();
-			Functions.myLog("gcm", "sendBroadCast");
-			broadcastIntent.setAction(getPackageName());
-			broadcastIntent.putExtra("notificacion", bundle);
-			getApplicationContext().sendBroadcast(broadcastIntent);
-		}
-
-		// Si la aplicacion NO esta corriendo, entonces mostramos notificacion
-		if (!Functions.isAppRunning(getApplicationContext(), true)) {
-			final String msg = bundle.getString("message");
-			final String ticker = bundle.getString("ticker");
-			
-			mMainThreadHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mostrarNotificacion(getApplicationContext(), msg,  ticker, bundle);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Same flow again, reached only when the subastas switch is on.
-	 */
-	private void loadSubasta(final Bundle bundle) {
-		// Si la aplicacion esta corriendo, entonces se envia un broadcast
-		if (Functions.isAppRunning(getApplicationContext(), true) || Functions.isAppRunning(getApplicationContext(), false)) {
-			Intent broadcastIntent = new Intent();
-
-			Functions.myLog("gcm", "sendBroadCast");
-
-			broadcastIntent.setAction(getPackageName());
-			broadcastIntent.putExtra("notificacion", bundle);
-			getApplicationContext().sendBroadcast(broadcastIntent);
-		}
-
-		// Si la aplicacion NO esta corriendo, entonces mostramos notificacion
-		if (!Functions.isAppRunning(getApplicationContext(), true)) {
-			final String msg = bundle.getString("message");
-			final String ticker = bundle.getString("ticker");
-			
-			mMainThreadHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mostrarNotificacion(getApplicationContext(), msg,  ticker, bundle);
-				}
-			});
-		}
-	}
-
-	/**
-	 * The ticker becomes the title and msg the body. The bundle travels in the tap intent so
-	 * Launcher can pass it on.
-	 */
-	private void mostrarNotificacion(Context context, String msg, String ticker, Bundle bundle) {
+	private void mostrarNotificacion(Context context, String msg, String ticker, Bundle bundle, int notificationId) {
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(this)
 		        .setSmallIcon(R.drawable.ic_stat_notif)
@@ -170,11 +135,13 @@
 		// extra back out of it.
 		notificationIntent.setClassName(Launcher.class.getPackage().getName(), Launcher.class.getName());
 		notificationIntent.putExtra("notificacion", bundle);
-		// Creates the PendingIntent
+		// Creates the PendingIntent. Extras do not count when Android compares pending intents, so
+		// each kind needs its own request code. With a shared one, FLAG_UPDATE_CURRENT would put
+		// the newest bundle into the notifications of the other kinds too.
 		PendingIntent resultPendingIntent =
 				PendingIntent.getActivity(
 				context,
-				1,
+				notificationId + 1,
 				notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT
 				);
@@ -186,10 +153,10 @@
 		mBuilder.setStyle(new NotificationCompat.BigTextStyle()
 		        .bigText(msg));
 
-		// The fixed id 0 below means each new message replaces the previous notification rather
-		// than stacking.
+		// The id is fixed per kind, so each new message replaces the previous notification of its
+		// own kind and leaves the other kinds alone.
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// The id allows you to update the notification later on.
-		mNotificationManager.notify(0, mBuilder.build());
+		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 }
